In a system notification row, long pressing only copies the message when the finger lands on the text itself. A press on the creation time or on the padding around the content does nothing, so the gesture seems to work at random, most of all for short messages that leave little text to hit. A long press anywhere in the row should copy the text of the message currently shown and display the same confirmation toast. Pressing the text must behave as it does today, and a reused row must never copy an earlier message.

The copy gesture is attached in `bindMessage`, and it is attached to `messageText` alone. The row itself, a `ConstraintLayout` with padding on all sides, gets no long-press listener there, and neither does `messageTime`. Android delivers a long press to the view that took the touch, so a press on the padding reaches the row, finds no listener and ends without any effect. A press on the time label goes the same way, provided that label is not clickable in its own right.

A concrete case makes it plain. Take a row bound to a message whose text is "Update at 9". If I hold the finger on those words, the listener runs, the clipboard receives "Update at 9" under the label "System messages", and the toast appears. If I hold it on the creation time or in the padding, there is no copy and no toast. To the user this is one row with one message, so the two outcomes look like a fault. With the row listening as well, all of these presses put "Update at 9" on the clipboard and show the same toast.

The smallest fix would be to call `setOnLongClickListener` on the row inside `bindMessage`, next to the existing call. I don't like that, because every bind would then overwrite whatever listener an owner of the row had set on it. At present `bindMessage` leaves the row's own listener alone, and I want that to hold. Setting it once during construction achieves this: anyone who sets their own listener on the row afterwards still wins, and a later bind doesn't take it away.

Installing the listener once means it can no longer capture the `message` parameter, so the view has to remember what it is bound to. I keep the whole `MessageResponse` in a `boundMessage` field and read the text from it when the press happens, which is also when the present listener reads it. Holding only the text would freeze it at bind time, a difference nobody has asked for. The field retains the message until the next bind, just as the captured parameter does now, so nothing lives longer than before.

Moving the listener to the row and dropping it from the text view is tempting, since a plain text view lets the touch fall through to its parent. That depends on how the layout and `NimTextView` are set up, though: a text view that handles links or selection takes the touch itself, and the parent would never see the press. Keeping the listener on `messageText` and sharing the same instance with the row preserves today's behaviour on the text whatever the layout says. A press can't copy twice either, because returning true from the text view's listener ends the handling there.

Reuse is the case I care about most. The row model calls `bindMessage` with the message to draw, and a row that has shown "First" may later be given "Second". Today the second bind replaces the listener on the text view. In the new arrangement the second bind replaces `boundMessage`, so a press on the time, the padding or the text copies "Second". The listener never holds a message of its own, so there is nothing stale for it to copy.

There is one new state: the listeners now exist from construction, before any message has been bound. A press then has nothing to copy, so the handler returns false and leaves the press unconsumed, with no toast claiming a copy that didn't happen. In practice the row model creates the view and binds it, so this is probably never reached by a user, but the view should still answer sensibly.

Setting a listener also makes the row itself long-clickable, so it now takes touches that previously passed through it. Scrolling should be unaffected, since a scrolling parent can still intercept the drag. An accessibility service may offer the long-press action on the row as well as on the text, which fits the behaviour. The class comment and the comment on `bindMessage` both describe a listener installed on each bind, so they have to change too.

A test should bind a message, call `performLongClick` on the row, and check that it returns true and that the clipboard holds the message text. It should then do the same through the text view to pin the existing path. A second test should bind "First" and then "Second" and expect "Second" from the row. A third should set a separate listener on the row, bind again, and confirm that this listener still receives the press.

@@ -1,9 +1,10 @@
 /*
  * Row view for one system notification. The constructor inflates the row layout into this
  * ConstraintLayout, keeps its text and time views, and sets equal padding on all sides.
- * bindMessage fills the text and the formatted creation time from the message content. It also
- * installs a long-press listener that copies the text to the clipboard and shows a toast. The
- * model calls bindMessage whenever the message to draw changes.
+ * It also installs a long-press listener on the whole row that copies the text of the bound
+ * message to the clipboard and shows a toast. bindMessage fills the text and the formatted
+ * creation time from the message content and remembers the message for that listener. The model
+ * calls bindMessage whenever the message to draw changes.
  */
 package com.velvabex.system.notification.presentation.row;
 
@@ -27,6 +28,8 @@
 
     private final NimTextView messageText;
     private final NimTextView messageTime;
+    // The message the row currently shows; null until the first bindMessage call.
+    private MessageResponse boundMessage;
 
     public SystemNotificationView(Context context) {
         this(context, null, 0);
@@ -42,6 +45,7 @@
         View findViewById2 = findViewById(R.id.row_system_notification_time);
         messageTime = (NimTextView) findViewById2;
         applyPadding();
+        installCopyListener();
     }
 
     private void applyPadding() {
@@ -56,26 +60,41 @@
     }
 
     /**
-     * Needs a message with non-null content; each call replaces the previous long-press listener,
-     * so a recycled view always copies the message it currently shows.
+     * Needs a message with non-null content; each call replaces the remembered message, so a
+     * recycled view always copies the message it currently shows.
      */
     public final void bindMessage(@NonNull MessageResponse message) {
         messageText.setText(message.getMessageContent().getText());
         // The time shown is the content's creation time, not any time on the outer message.
         messageTime.setText(DateFormatter.instance.formatMonthDayTime(message.getMessageContent().getCreatedAt()));
-        // Long press copies the message text to the clipboard
-        messageText.setOnLongClickListener(new OnLongClickListener() {
+        boundMessage = message;
+    }
+
+    // Called once from the constructor, so binding never overwrites a listener set on the row later.
+    private void installCopyListener() {
+        OnLongClickListener copyListener = new OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                ClipboardHelper clipboardHelper = ClipboardHelper.INSTANCE;
-                Context context = SystemNotificationView.this.getContext();
-                // The text is read from the captured message when the press happens, and the clip
-                // gets the label "System messages".
-                clipboardHelper.copyToClipboard(context, message.getMessageContent().getText(), "System messages");
-                Toast.makeText(SystemNotificationView.this.getContext(), R.string.system_notification_copy_clipboard, Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
+                return copyBoundText();
             }
-        });
+        };
+        // The row covers the time and the padding; the text view keeps the listener as well, in
+        // case it takes the touch itself.
+        setOnLongClickListener(copyListener);
+        messageText.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyBoundText() {
+        if (boundMessage == null) {
+            // Nothing is shown yet, so the press is left unconsumed.
+            return false;
+        }
+        Context context = getContext();
+        // The text is read from the bound message when the press happens, and the clip gets the
+        // label "System messages".
+        ClipboardHelper.INSTANCE.copyToClipboard(context, boundMessage.getMessageContent().getText(), "System messages");
+        Toast.makeText(context, R.string.system_notification_copy_clipboard, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
     }
 }
